A shared goods message whose attachment has no image address is still drawn with its image slot, on both the received and the sent side. The loader is called with an empty address, and the card shows an empty area or whatever the recycled row held before. Such a card should show only its title, with no image area and no load attempt. Rows reused for goods that do have an image must show it again. While there, tidy the card binding: it is written out once per side, and the view fields it fills are never read.

The binding in inflateContentView does two separate things today. First it looks up six views and stores them in the lateinit fields clLeft, ivLeft, tvLeft, clRight, ivRight and tvRight. Then it ignores those fields and binds by view id through holder. In both branches the title goes through setText and the picture through GlideImageLoader.loadImage, and nothing looks at goods.imageUrl first. The comment in the received branch says so openly: there is no check for an empty imageUrl, so the image slot stays in the layout.

That is the gap I want to close. A goods message without a picture is still a valid card, because it has a title and can be tapped. At present its image view keeps its place, and the loader is asked to load nothing. What appears there depends on how loadImage treats an empty address, which I would have to check. It is probably a placeholder, a blank area or the picture from the row's previous message. None of these tells the reader anything about the goods.

Take a received message with title "Tea set" and imageUrl "". Under the present lines clRight is gone, clLeft is visible, tvLeft shows "Tea set", and loadImage is called for ivLeft with "". The visibility of ivLeft is never touched. Under the new lines the containers and the title are handled the same way, but the address counts as missing, so ivLeft is set to gone and loadImage is not called. The card is reduced to its title.

Now take a sent message with title "Lamp" and imageUrl "goods/lamp.jpg", bound to a holder that showed a picture-less sent card just before. If I only hid the image and never restored it, ivRight would stay gone and the lamp would have no picture. So the image visibility has to be written on every bind, in both directions, exactly as the existing comment explains for the two containers. With setGone(imageId, !hasImage), the second bind passes false, ivRight becomes visible again, and the load runs with the same arguments as today.

I could put the check into each branch, but then the same rule would exist twice, and the two sides could drift apart. The branches already differ only in view ids, so I move the title and image handling into one private function, bindGoodsCard, which takes the image id, the title id and the goods. The choice of side stays in inflateContentView, where isReceivedMessage decides which container is shown. I leave those container calls as they are, because they are correct and short.

The other option the code suggests is to make real use of the fields and pass ivLeft or ivRight around. I decide against it. MessageListAdapter registers a single FineGoodsItemProvider instance through addItemProvider, so fields on the provider hold only the views of the row bound last. Any later code that read them outside a bind could touch the wrong row. Binding by id through holder avoids that trap and is what the code already does. The six fields are private and only ever assigned, so I remove them together with their lookups and the three imports that served only them. The header comment describes the fields, so it has to change as well.

For the check itself I use isNullOrBlank. It accepts both a nullable and a non-null String, so it fits however FineGoodsMessage declares imageUrl. It also treats an address made only of spaces as missing, which is sensible because such an address cannot lead to a picture. An address that is present but fails to load is a different case. It still goes to loadImage, and the image view stays visible, as it does now.

A load started for an earlier message might finish after its image view has been hidden. In that case the picture lands in a view that is gone, so the reader does not see it, and the next message with an address starts its own load. What I still have to check by eye is the layout. Once the image is gone, the title's constraints decide where the text sits, and the card may need a margin or a minimum width. That would belong in the layout resource and not in this class.

A test should bind one holder several times in a row: with an image, without one, and with one again. It should assert that the image view is visible, then gone, then visible, and that no load is requested for the middle message. The same sequence should run for received and sent messages, together with a case where imageUrl is a single space. The title text and the choice between clLeft and clRight should be asserted in every step, since they must not change.

@@ -1,13 +1,12 @@
 /*
  * Renders a shared goods message as a card with title and image on the sender's or receiver's side
- * and opens the shop detail page when tapped. inflateContentView stores the views in fields and
- * then binds through the holder's setGone, setVisible and setText helpers by view id. onItemClick
+ * and opens the shop detail page when tapped. inflateContentView shows the container of the right
+ * side and bindGoodsCard fills it, both through the holder's helpers by view id. Goods without an
+ * image address are shown as a card with the title only. onItemClick
  * reads id, shopId and title from the tapped message's FineGoodsMessage attachment.
  */
 package com.zhy.qianyan.im.provider
 
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.zhy.qianyan.R
@@ -16,7 +15,6 @@
 import com.zhy.qianyan.utils.ActionUtil
 import com.zhy.qianyan.utils.LogUtil
 import com.zhy.qianyan.utils.image.GlideImageLoader
-import com.zhy.qianyan.view.RoundCornerImageView
 
 //自定义的item
 class FineGoodsItemProvider : MessageBaseItemProvider() {
@@ -28,14 +26,6 @@
         return CustomAttachmentType.FineGoods.value
     }
 
-    private lateinit var clLeft: ConstraintLayout
-    private lateinit var ivLeft: RoundCornerImageView
-    private lateinit var tvLeft: TextView
-
-    private lateinit var clRight: ConstraintLayout
-    private lateinit var ivRight: RoundCornerImageView
-    private lateinit var tvRight: TextView
-
     override fun getContentLayoutId(): Int {
         return R.layout.im_item_msg_fine_goods
     }
@@ -45,29 +35,33 @@
     }
 
     override fun inflateContentView() {
-        clRight = holder.getView(R.id.clRight)
-        ivRight = holder.getView(R.id.ivRight)
-        tvRight = holder.getView(R.id.tvRight)
-
-        clLeft = holder.getView(R.id.clLeft)
-        ivLeft = holder.getView(R.id.ivLeft)
-        tvLeft = holder.getView(R.id.tvLeft)
-
         val goods = message.attachment as FineGoodsMessage
         // Both containers are toggled on each bind because rows are recycled; setGone(id, true)
         // hides one and setVisible(id, true) shows the other.
         if (isReceivedMessage) {
             holder.setGone(R.id.clRight, true)
             holder.setVisible(R.id.clLeft, true)
-            holder.setText(R.id.tvLeft, goods.title)
-            // The image view is loaded with no check for an empty imageUrl, so the image slot
-            // stays in the layout.
-            GlideImageLoader.loadImage(holder.getView(R.id.ivLeft), goods.imageUrl, true)
+            bindGoodsCard(R.id.ivLeft, R.id.tvLeft, goods)
         } else {
             holder.setVisible(R.id.clRight, true)
             holder.setGone(R.id.clLeft, true)
-            holder.setText(R.id.tvRight, goods.title)
-            GlideImageLoader.loadImage(holder.getView(R.id.ivRight), goods.imageUrl, true)
+            bindGoodsCard(R.id.ivRight, R.id.tvRight, goods)
+        }
+    }
+
+    /**
+     * Fills the title and image of one side's card. Goods without an image address get no image
+     * slot and start no load.
+     */
+    private fun bindGoodsCard(imageId: Int, titleId: Int, goods: FineGoodsMessage) {
+        holder.setText(titleId, goods.title)
+
+        val hasImage = !goods.imageUrl.isNullOrBlank()
+        // Set on each bind in both directions, so a recycled row whose image was hidden
+        // shows it again.
+        holder.setGone(imageId, !hasImage)
+        if (hasImage) {
+            GlideImageLoader.loadImage(holder.getView(imageId), goods.imageUrl, true)
         }
     }
 
